The interstitial pool is fixed at two ads. Attaching an activity, and refilling an empty pool in showInterstitial, always request exactly two. Screens that show interstitials often may want a deeper pool, and lighter screens may want just one, but the app cannot choose. We want an option, setPoolSize, to set how many interstitials the pool aims to hold. Raising it while an activity is attached should fetch the missing ads right away. Lowering it should drop nothing already loaded. A size below one should be rejected. Left unset, the behaviour stays as it is today.

The pool size appears as a bare literal in two places. attachActivity calls preloadInterstitials(2, activity). Inside the runnable that showInterstitial posts, an empty readyAds with pendingLoads at zero leads to preloadInterstitials(2, loadActivity). After that, the pool only keeps its size through the single replacement load after each ad that is actually shown. Two is therefore both the starting depth and the refill depth, and a caller has no way to change it.

I want one field, poolSize, defaulting to a named constant of 2, and both literals should read it. With the default, every existing path requests the same number of loads as now. MainActivity's attachActivity(this) still starts two loads. The refill in showInterstitial, which AboutActivity and VersionActivity reach, still starts two. Test helpers that reset pendingLoads to zero and read it back should see the same counts as before.

The setter validates first. A size below one throws IllegalArgumentException. A pool of zero would turn an empty-queue showInterstitial into a permanent no-op, because preloadInterstitials(0, …) would request nothing and pendingLoads would stay at zero, so every later call would find the same empty queue. Rejecting it up front is clearer than allowing it silently. Negative values make even less sense.

Raising the size while the app is running should take effect at once, not only after the pool next drains. So after storing the value, setPoolSize posts a runnable to mainHandler. The runnable computes missing = poolSize - readyAds.size() - pendingLoads and calls preloadInterstitials(missing, currentActivity) when that is positive. Posting keeps the promise in the class header that readyAds is only read or changed on the main thread, the same way showInterstitial and the load callbacks already work. Counting pendingLoads matters. If the size goes from 2 to 4 right after attachActivity, no ad has loaded yet, readyAds is empty and pendingLoads is 2, so missing is 4 - 0 - 2 = 2 and the two in-flight requests are not doubled. If instead both initial ads have already loaded, readyAds holds 2 and pendingLoads is 0, and the result is again two new requests. Under the current code neither case can deepen the pool other than by attaching again.

The top-up runs only when currentActivity is set. The runnable reads currentActivity itself and returns if it is null. Calling setPoolSize before any attachActivity just records the value, and the first attach then starts poolSize loads. I considered falling back to some other context here, but no activity is available, and loadInterstitial is always given an activity in this class.

Shrinking is simpler. Nothing already loaded or requested is thrown away, because discarding a loaded interstitial wastes a fill. I am deliberately keeping "one replacement per ad shown" exactly as it is. Making that replacement depend on poolSize would change how many loads follow a show even with the default size, for example after a second attachActivity. That would alter the counts existing code and tests may rely on. So after shrinking, the pool keeps its current depth until a batch is started from empty, and the new size applies from then on. The javadoc on the setter says this plainly so nobody expects an immediate drop.

One subtle point is that readyAds may hold expired or shown entries, and the top-up counts them as present. A pool holding one stale ad and asked to grow to 3 requests two, not three. I accept this. Expiry is only checked lazily in tryShow, and pruning the queue inside the setter would make an option change discard ads, which is a different feature. The stale entries are dropped on the next showInterstitial anyway.

To show the refill difference with a concrete case: with setPoolSize(3) and an empty readyAds and pendingLoads 0, a showInterstitial call today requests two loads and shows nothing. With the new lines it requests three and still shows nothing on that call. With the default size, both versions request two. I also add getPoolSize, so callers and tests can read the current value without reflection.

Comments that would become false need mending. The class header says attachActivity "starts two loads", and the attachActivity comment speaks of two more requests. The empty-queue comment in showInterstitial says "two are requested". All three should name the pool size and keep the default of two visible. The remark that attaching again grows the pool stays true, now by poolSize per call.

A test should pin down the following. After attachActivity, pendingLoads is 2 without any setter call. setPoolSize(4) followed by idling the main looper raises pendingLoads to 4 when nothing has loaded. setPoolSize before attach requests nothing until attach, then requests that many. setPoolSize(0) and setPoolSize(-1) throw. An empty-queue showInterstitial after setPoolSize(3) leaves pendingLoads at 3.

@@ -2,7 +2,8 @@
  * Keeps a small pool of preloaded interstitial ads and shows one on request, and loads native and
  * banner ads straight into a caller's container. A single shared instance is reached through
  * SingletonHolder. attachActivity records the activity used for later interstitial loads and
- * starts two loads. Load callbacks and showInterstitial do their queue work in runnables posted to
+ * starts one load per pool slot, two unless setPoolSize changes it. Load callbacks and
+ * showInterstitial do their queue work in runnables posted to
  * a main-looper handler, so readyAds is only read or changed on the main thread. pendingLoads
  * counts requests still waiting for a callback.
  */
@@ -46,6 +47,14 @@
     private Activity currentActivity;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final int DEFAULT_POOL_SIZE = 2;
+    /**
+     * Number of interstitials the pool aims to hold, counting loaded ads and requests still in
+     * flight. Used for the first batch in attachActivity and for the batch showInterstitial starts
+     * when nothing is ready or loading.
+     */
+    private int poolSize = DEFAULT_POOL_SIZE;
+
     IAdView nativeAd;
 
     IAdView bannerAd;
@@ -66,9 +75,39 @@
 
     public void attachActivity(@NonNull Activity activity) {
         currentActivity = activity;
-        // Each call adds two more requests whatever the pool already holds, so attaching again
-        // grows the pool.
-        preloadInterstitials(2, activity);
+        // Each call adds poolSize more requests whatever the pool already holds, so attaching
+        // again grows the pool.
+        preloadInterstitials(poolSize, activity);
+    }
+
+    /**
+     * Sets how many interstitials the pool keeps ready. Raising it while an activity is attached
+     * requests the missing ads at once; before any attach the value is only recorded. Lowering it
+     * discards nothing already loaded or requested, and since each shown ad is still replaced by
+     * one request, the pool keeps its current depth until a batch is started from empty.
+     */
+    public void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        poolSize = size;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentActivity == null) {
+                    return;
+                }
+                // Loaded entries, stale or not, and requests in flight both count as present.
+                int missing = poolSize - readyAds.size() - pendingLoads;
+                if (missing > 0) {
+                    preloadInterstitials(missing, currentActivity);
+                }
+            }
+        });
+    }
+
+    public int getPoolSize() {
+        return poolSize;
     }
 
     public void initSdk(Application application){
@@ -100,11 +139,11 @@
             @Override
             public void run() {
                 // With nothing ready, nothing is shown on this call: if no loads are in flight,
-                // two are requested for later calls, otherwise the existing requests are left to
-                // finish.
+                // poolSize (two by default) are requested for later calls, otherwise the existing
+                // requests are left to finish.
                 if (readyAds.isEmpty()) {
                     if (pendingLoads == 0){
-                        preloadInterstitials(2, loadActivity);
+                        preloadInterstitials(poolSize, loadActivity);
                     }
                     return;
                 }
